The receiver always debounces time-tick and screen-on broadcasts with a fixed 100 ms window, so whoever registers it cannot widen or narrow that window for their case. Registering it should allow choosing the interval, while a plain registration keeps today's 100 ms behaviour.

In `onReceive`, a matching action triggers `onActionReceived` only when the stored `last_times` value is 0 or when `now - last >= 100`. The 100 is a literal in the condition, and the only way to get different timing is to copy the whole method into a subclass. The receiver is created with `new DynamicReceiver()` and registered dynamically, so the registering code already builds the instance itself. That makes the constructor the natural place to pass an interval.

I am adding a public constant `DEFAULT_DEBOUNCE_MILLIS` set to 100, a final `debounceMillis` field, a no-argument constructor that delegates with the default, and a constructor that takes the interval. The condition then compares against the field. The existing `new DynamicReceiver()` call still compiles and behaves exactly as today. I prefer this to an overridable getter because a getter would still force a subclass for a one-number change. I prefer it to reading the interval from the `mmc_uit` preferences because that would add a new stored setting, while the file only keeps `last_times` there.

A negative interval makes no sense, so the constructor clamps it to 0 with `Math.max`. With 0, `now - last >= 0` holds whenever the clock has not moved backwards, so every matching broadcast fires. Also, `last_times` is shared through preferences while the interval belongs to each instance. Two instances with different intervals would each compare against the same stored time. That is acceptable, but the comment should say the interval is per instance. The comment above the condition cites the 100 ms figure and needs to say it is the default.

Two examples. With `last` at 1000 and `now` at 1050, the default receiver computes a gap of 50, which is under 100, so it skips. That is the same result as today. A receiver built with 30 sees 50 >= 30 and calls `UITService.startUpdate`. In both cases `saveLastTimes` stores 1050 afterwards. A test should check three things. The default constructor skips at a 50 ms gap. A 30 ms instance fires at that gap. A -5 instance behaves like 0.

@@ -23,6 +23,20 @@
             "android.intent.action.SCREEN_ON"
     };
 
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+
+    // Per instance; the last event time it is compared against is shared through preferences.
+    private final long debounceMillis;
+
+    public DynamicReceiver() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A negative interval is treated as 0, so every matching broadcast fires.
+    public DynamicReceiver(long debounceMillis) {
+        this.debounceMillis = Math.max(0L, debounceMillis);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,9 +50,9 @@
             if (watchedAction.equalsIgnoreCase(action)) {
                 long now = System.currentTimeMillis();
                 long last = getLastTimes(context);
-                // A stored 0 means no earlier event and always fires. With last 1000 and now 1050
-                // the gap is 50 ms, under 100, so the update is skipped.
-                if (last == 0 || now - last >= 100) {
+                // A stored 0 means no earlier event and always fires. With the default interval of
+                // 100 ms, last 1000 and now 1050 give a gap of 50 ms, so the update is skipped.
+                if (last == 0 || now - last >= debounceMillis) {
                     if (UITConfig.debug) {
                         LG.d("[UIT] DynamicReceiver receive action=>> " + action);
                     }
